When a batch is recalculated, this action expires old cost calculation results, but its log output says almost nothing useful. It gives no timings for the query or the batch update. It does not show which result ids are being expired, or how many cost objects and which concurrency mode the batch ran with. If the database update or the cost-confirm delete fails, the exception leaves with no record of how many rows were involved. Support needs enough in the log to tell which bills were touched, how long each step took and where a failure happened. Existing messages must stay as they are.

The action's job is narrow. doExecute reads the input args and the batch's cost object ids and queries sca_calcresult for matching ids. It then rewrites forgid for each of those rows through one DB.executeBatch on the "cal" route and adds the ids to the batch result manager's expired set. Only three facts reach the log: a start line, the count plus filter string from loadExpiredCalcResultIds, and a closing line with two counts. That is not enough to diagnose anything beyond "it ran".

The first gap is time. The query and the batch update are the two expensive steps, and nothing measures either one. If clearing history becomes slow, the log cannot say whether the filter query or the per-row update is to blame. I want separate elapsed times for the load, for the expire step, and for the whole action.

The second gap is identity. The load log gives a count and the filter, but never the ids. When someone asks why a particular calc result ended up with the fixed org value, the only way to answer today is to re-run the filter by hand. The ids are already in memory, so logging them costs nothing. The one thing to avoid is dumping thousands of ids into a single line.

The third gap is failures. DB.executeBatch and DeleteServiceHelper.delete can both throw, and today the exception propagates with no record of how many rows the batch held or which ids were in it. I want those calls wrapped so the failure is logged with that context and then rethrown unchanged. Callers would still see exactly the same exception. The only difference is an error line in the log first.

The fourth gap is batch context. The log never states how many cost objects the batch covers, or whether the action ran in concurrent mode. Concurrent mode is the branch that skips the task recorder updates, so without that flag the log cannot explain why progress stayed put for a batch.

Logging helpers from other classes are not what I want here. The file already logs through LOG with ResManager.loadKDString texts under keys MarkExpiredCalcResultAction_0 to _3, so I follow that pattern. New messages get new keys, starting at _4 and running to _16. The four existing messages keep their keys and text exactly, and every new line is an additional log call. Changing the closing message to add timing would alter a localized text that may already have translations. A separate total-time line avoids that.

For the ids I add one small static helper, describeIds, and a constant LOG_ID_SAMPLE_SIZE of 20. The helper returns "[]" for a null or empty set. Otherwise it lists ids in the set's iteration order, separated by ", ". After 20 ids it appends ", ..." and stops. It always ends with "]，共N个", where N is the full size. The cap keeps lines bounded while the total stays visible. The same helper serves the calc result ids, the batch failure message, the cost-confirm query and the delete.

In doExecute, the timer and the context line go right after costObjectIds is assigned. The context line reports costObjectIds.size(), or 0 if the list is null, together with the getIsConcurrency value. Around the existing load and expire calls I take timestamps. After the load I log the load time and the described ids. After expireCalcResult I log its elapsed time. After the existing closing message I log total elapsed time since the context line. The control flow, the task recorder calls and the addAll into the shared set stay exactly as they are.

Inside expireCalcResult, the early return for a null or empty set now logs that no update is needed, so an empty batch no longer looks like a silent gap. Before executeBatch I log the number of parameter pairs and the route. The call itself goes inside a try that catches RuntimeException, logs the count and the described ids with the exception, and rethrows the same object. The comment about one batch call on the "cal" route is still true.

The cost-confirm helpers get the same treatment. In loadExpiredCostConfirmIds I start a timer where the cost center condition is decided, and log which branch applied. When the list is non-null and non-empty, the log shows how many cost centers were added to the filter. Otherwise it says no cost center filter was added. This relies on getCostCenterIds returning a collection. Since the code already calls isEmpty on it, that is probably the case, but it should still be checked. Before the existing count message I log the elapsed time and the described ids. deleteCostConfirm logs the count and ids up front, wraps the delete with the same log-and-rethrow pattern, and logs its elapsed time afterwards.

Take three expired results with ids 101, 102 and 103. Today the log shows the start line, the count line reporting 3 with the filter, and the closing line reporting 0 cost confirms and 3 calc results. With the change it also shows the cost object count and concurrency flag, then a load line whose ids read "[101, 102, 103]，共3个" in some iteration order. It shows the update line for 3 rows on route cal, the expire time, and finally the total time. With 25 ids, the load line lists 20 of them followed by ", ...]，共25个".

If there are no ids at all, today's log shows a count of 0 and nothing about the update. The new log adds the ids as "[]", followed by a line saying the update was skipped. If executeBatch throws for those three ids, today only the exception surfaces. Now an error line with 3 rows and the id list comes first, and the same exception still propagates to the caller. CalcExcuteAction still adds a new MarkExpiredCalcResultAction to its action list, and that construction and its effect are untouched.

The edge cases are small. describeIds must cope with null as well as empty input. costObjectIds may be null when it is logged. The rethrow must not wrap the exception or swallow it. The expiredCostConfirmIds field stays empty in this flow, so the closing count of 0 is unchanged, and the field comment remains accurate.

For tests, I would pin down describeIds: "[]" for null and empty input, the exact format for a few ids, and truncation with the correct total for more than 20. I would also check that a failing executeBatch or delete still propagates the same exception instance after the error log, and that an empty id set never reaches DB.executeBatch.

@@ -40,6 +40,10 @@
 	 * by fid.
 	 */
 	private static final String SQL_UPDATE_CALC_RESULT = "update t_sca_calcresult set forgid = ? where fid = ?";
+	/**
+	 * 日志中最多列出的单据ID个数，超过部分只记录总数，避免大批量时日志过长。
+	 */
+	private static final int LOG_ID_SAMPLE_SIZE = 20;
 
 	private CostCalcArgs args;
 	
@@ -64,6 +68,9 @@
 		// costObjectIds rather than taking parameters.
 		args = getContext().getInputArgs();
 		costObjectIds = getSingleBatchContext().getCostObjectIds();
+		long startTime = System.currentTimeMillis();
+		LOG.info(String.format(ResManager.loadKDString("清除历史数据：本批次成本对象%s个，并发模式：%s", "MarkExpiredCalcResultAction_4", "macc-sca-mservice"),
+				costObjectIds == null ? 0 : costObjectIds.size(), getContext().getIsConcurrency()));
 		
 		TaskRecorder taskRecorder = getResultManager().getTaskRecorder();
 
@@ -74,8 +81,15 @@
 		}
 
 		// 将旧的成本计算结果置为失效
+		long loadStart = System.currentTimeMillis();
 		expiredCalcResultIds = loadExpiredCalcResultIds();
+		long loadCost = System.currentTimeMillis() - loadStart;
+		LOG.info(String.format(ResManager.loadKDString("读取历史成本计算结果耗时%sms，待标记失效单据ID：%s", "MarkExpiredCalcResultAction_5", "macc-sca-mservice"),
+				loadCost, describeIds(expiredCalcResultIds)));
+		long expireStart = System.currentTimeMillis();
 		expireCalcResult(expiredCalcResultIds);
+		LOG.info(String.format(ResManager.loadKDString("标记成本计算结果失效耗时%sms", "MarkExpiredCalcResultAction_6", "macc-sca-mservice"),
+				System.currentTimeMillis() - expireStart));
 		// The ids are added to the batch result manager's shared set, so they stay available after
 		// this action returns.
 		getSingleBatchResultManager().getExpiredCalcResultIds().addAll(expiredCalcResultIds);
@@ -89,6 +103,8 @@
 		String msg = String.format(ResManager.loadKDString("清除历史数据：结束。共删除成本确认单 %s 张，标记失效成本计算单 %s 张", "MarkExpiredCalcResultAction_1", "macc-sca-mservice"),
 				expiredCostConfirmIds.size(), expiredCalcResultIds.size());
 		LOG.info(msg);
+		LOG.info(String.format(ResManager.loadKDString("清除历史数据：总耗时%sms", "MarkExpiredCalcResultAction_7", "macc-sca-mservice"),
+				System.currentTimeMillis() - startTime));
 	}
 
 	/**<p>
@@ -123,6 +139,7 @@
 	private void expireCalcResult(Set<Long> calcResultIds) {
 		// A null or empty set returns before any parameter list or database call is made.
 		if (calcResultIds == null || calcResultIds.isEmpty()) {
+			LOG.info(ResManager.loadKDString("标记成本计算结果失效：没有需要处理的单据，跳过数据库更新", "MarkExpiredCalcResultAction_8", "macc-sca-mservice"));
 			return;
 		}
 		
@@ -138,7 +155,15 @@
 		}
 		// One batch call on the "cal" route runs the update once per id. For example, three ids
 		// give three parameter pairs in a single executeBatch.
-		DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, paramsList);
+		LOG.info(String.format(ResManager.loadKDString("标记成本计算结果失效：批量更新%s条，路由cal", "MarkExpiredCalcResultAction_9", "macc-sca-mservice"),
+				paramsList.size()));
+		try {
+			DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, paramsList);
+		} catch (RuntimeException e) {
+			LOG.error(String.format(ResManager.loadKDString("标记成本计算结果失效失败：批量更新%s条，单据ID：%s", "MarkExpiredCalcResultAction_10", "macc-sca-mservice"),
+					paramsList.size(), describeIds(calcResultIds)), e);
+			throw e;
+		}
 		
 	}
 	
@@ -151,8 +176,13 @@
 		QFilter qFilter = getContext().getFilterBuilder().buildCalcResultCommonFilter(args, costObjectIds, true, true, true);
 		// The cost center condition is added only when the list is non-null and non-empty. A null
 		// or empty list leaves the common filter unchanged.
+		long queryStart = System.currentTimeMillis();
 		if (args.getCostCenterIds() != null&& !(args.getCostCenterIds().isEmpty())) {
 			qFilter.and(new QFilter("costcenter", "=", args.getCostCenterIds()));
+			LOG.info(String.format(ResManager.loadKDString("读取历史成本确认单：追加成本中心过滤，成本中心%s个", "MarkExpiredCalcResultAction_11", "macc-sca-mservice"),
+					args.getCostCenterIds().size()));
+		} else {
+			LOG.info(ResManager.loadKDString("读取历史成本确认单：未指定成本中心，不追加成本中心过滤", "MarkExpiredCalcResultAction_12", "macc-sca-mservice"));
 		}
 		Set<Long> retsultIds = new HashSet<>();
 		try (DataSet ds = QueryServiceHelper.queryDataSet(
@@ -167,6 +197,8 @@
 				retsultIds.add(row.getLong(0));
 			}
 		}
+		LOG.info(String.format(ResManager.loadKDString("读取历史成本确认单耗时%sms，单据ID：%s", "MarkExpiredCalcResultAction_16", "macc-sca-mservice"),
+				System.currentTimeMillis() - queryStart, describeIds(retsultIds)));
 		String msg = String.format(ResManager.loadKDString("读取历史成本确认单，共取出单据%s张，取数条件：\r\n %s", "MarkExpiredCalcResultAction_3", "macc-sca-mservice"),
 				retsultIds.size(), getContext().getFilterBuilder().buildQFilterLogString(qFilter));
 		LOG.info(msg);
@@ -180,6 +212,43 @@
 		MainEntityType dataType = EntityMetadataCache.getDataEntityType("sca_costconfirm");
 		// The delete goes through entity metadata for sca_costconfirm, passing the ids as an
 		// Object array.
-		DeleteServiceHelper.delete(dataType, costConfirmIds.toArray());
+		LOG.info(String.format(ResManager.loadKDString("删除历史成本确认单：共%s张，单据ID：%s", "MarkExpiredCalcResultAction_13", "macc-sca-mservice"),
+				costConfirmIds.size(), describeIds(costConfirmIds)));
+		long deleteStart = System.currentTimeMillis();
+		try {
+			DeleteServiceHelper.delete(dataType, costConfirmIds.toArray());
+		} catch (RuntimeException e) {
+			LOG.error(String.format(ResManager.loadKDString("删除历史成本确认单失败：共%s张，单据ID：%s", "MarkExpiredCalcResultAction_14", "macc-sca-mservice"),
+					costConfirmIds.size(), describeIds(costConfirmIds)), e);
+			throw e;
+		}
+		LOG.info(String.format(ResManager.loadKDString("删除历史成本确认单耗时%sms", "MarkExpiredCalcResultAction_15", "macc-sca-mservice"),
+				System.currentTimeMillis() - deleteStart));
+	}
+	
+	/**
+	 * <p>
+	 * 生成用于日志的单据ID摘要：按集合遍历顺序最多列出前 LOG_ID_SAMPLE_SIZE 个ID，并附上总数
+	 * <p>
+	 */
+	private static String describeIds(Set<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int count = 0;
+		for (Long id : ids) {
+			if (count >= LOG_ID_SAMPLE_SIZE) {
+				sb.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(id);
+			count++;
+		}
+		sb.append("]，共").append(ids.size()).append("个");
+		return sb.toString();
 	}
 }
